DownLoadCrossPic takes a duration argument, but the cross-fade always runs for Glide's default length, whatever the caller passes. Anyone asking for a slower or faster fade gets the default without any sign of it. The fade length should follow the requested duration. A zero or negative value should keep the default fade. The overload without a duration must look and behave exactly as it does now.

The `DownLoadCrossPic` overload that takes `int duration` builds its transition with `DrawableTransitionOptions.withCrossFade().crossFade()`. The no-argument `crossFade()` uses Glide's built-in default duration, so `duration` is accepted and then never read. The sibling overload without a duration builds a request that is identical token for token. Today the two overloads cannot be told apart at runtime, although the signatures say they differ. `DownLoadBlurPic` in the same class already shows how this file sets an explicit length: `withCrossFade().crossFade(800)`. The fix should follow that pattern.

I pass `duration` to `crossFade(int)`, using the same chain the blur helper uses rather than another Glide entry point. Non-positive values need a rule. A zero-length fade is meaningless, and a negative one is a caller mistake. So I treat `duration <= 0` as "no preference" and fall back to the no-argument `crossFade()`. That keeps such callers exactly where they are today instead of giving them an odd zero-length transition. I choose between the two options before building the request, so the `Glide.with(...)` chain stays in the shape the rest of the class uses. I update the javadoc to say what `duration` means, in the file's own comment style.

Once the duration overload handles "default" itself, the duration-less overload is a copy of it with a built-in default. I make it delegate to the duration overload with `0`. Under the new rule that produces the same request it builds today: disk cache strategy ALL, the same placeholder and error, and the default cross-fade. The request is then defined in one place, so the two cannot drift apart again. The old comment on that overload says it builds the same request with the default duration. That stays true, and I reword it to say how. The signatures and names stay unchanged. No current caller in the program uses either cross-fade overload, so nothing outside the class needs to change.

Two examples. A call with `duration` 1500 currently fades in over Glide's default duration. With the new lines it fades in over 1500 ms. A call with `duration` 0, or the five-argument overload, fades in over the default both before and after the change, with the same placeholder, error image and cache strategy.

A test should check three things. A positive duration reaches the transition options. Zero and negative values produce the default cross-fade. The five-argument overload yields a request equal to the six-argument one called with 0. The placeholder, error drawable and `DiskCacheStrategy.ALL` must be unchanged in every case.

@@ -84,15 +84,22 @@
     }
 
     /**
-     * 下载图片设置占位图和错误图
+     * 下载图片设置占位图和错误图，并按指定时长淡入
+     *
+     * @param duration 淡入时长（毫秒），小于等于 0 时使用默认时长
      */
     public static void DownLoadCrossPic(Context ctx, String url, int placeholder, int error, int duration, ImageView img) {
+        // A positive duration sets the cross-fade length in milliseconds; zero or a negative value
+        // keeps Glide's default cross-fade duration.
+        DrawableTransitionOptions transition = duration > 0
+                ? DrawableTransitionOptions.withCrossFade().crossFade(duration)
+                : DrawableTransitionOptions.withCrossFade().crossFade();
         Glide.with(ctx)
                 .load(url)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
                         .placeholder(placeholder)
                         .error(error))
-                .transition(DrawableTransitionOptions.withCrossFade().crossFade())
+                .transition(transition)
                 .into(img);
     }
 
@@ -100,14 +107,8 @@
      * 下载图片设置占位图和错误图
      */
     public static void DownLoadCrossPic(Context ctx, String url, int placeholder, int error, ImageView img) {
-        // Builds the same request as the other DownLoadCrossPic overload, with the default
-        // cross-fade duration.
-        Glide.with(ctx)
-                .load(url)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                        .placeholder(placeholder)
-                        .error(error))
-                .transition(DrawableTransitionOptions.withCrossFade().crossFade())
-                .into(img);
+        // Delegates to the other DownLoadCrossPic overload with no duration, so it builds the same
+        // request with the default cross-fade duration.
+        DownLoadCrossPic(ctx, url, placeholder, error, 0, img);
     }
 }
